The success, failed and null responses of a category load each spell out their own copy of how the load ends: record whether the categories are loaded, stop the swipe spinner, enable swipe refresh and mark the reload as no longer pending. Anyone who changes that ending has to repeat the change three times, and a missed copy can leave the user with a stuck spinner or a disabled refresh. Rework the observer so that the end of a load is defined once for all three outcomes. What the user sees, and the order in which it happens, must stay as it is.

Three callbacks in this observer end a category load: responseIsOkWithSuccessFromSugarServer, responseIsOkWithFailFromSugarServer and responseIsNull. Each finishes with the same four steps. It sets fragment.categoriesLoaded, sets isRefreshing to false on the SwipeRefreshLayout, sets isEnabled to true on that same layout, and sets CategoriesFragment.Companion.reloadPending to false. The only real difference is the value given to categoriesLoaded, which is true after a success and false in the other two cases.

The comment above the failure callback already states this as a rule: every terminal callback stops the spinner, re-enables swipe and clears reloadPending. Nothing in the code enforces that rule, because it holds only as long as three separate blocks agree. If someone adds a step to one block and forgets another, the code still compiles and the gap appears only for one kind of response. The failed and null responses are the ones most easily overlooked, since a developer trying out the screen normally gets a success.

The view lookups make the repetition harder to read. Each ending calls fragment.requireView().findViewById for R.id.swipe_categories twice, so that lookup is written six times for one widget. The success path has two more lookups, one for the ConstraintLayout holder and one for the RecyclerView. The statements are long enough to wrap, so the value being assigned often sits on a line of its own, away from the property that receives it.

I want one private function, finishCategoriesLoad, which takes a Boolean called loaded and performs the four steps. The success callback passes true, while the failure and null callbacks pass false. The parameter then expresses exactly what differs between the outcomes, and everything else is shared by construction. The rule from the failure comment belongs on this function, because that is where it becomes true for all three callers. The failure comment can shrink to what matters for a failed response.

I considered letting responseIsNull delegate to the failure callback, since both pass false. That would be wrong here, because each callback first calls its own super method, and the base class probably treats a null response differently from a failed one. Delegating would run the base handling for a failure on a null response. Sharing only the ending leaves each super call where it is and touches nothing that the base class decides.

For the lookups I prefer three private properties with getters: categoriesHolder, categoriesList and categoriesSwipe. Storing the views in fields or using by lazy would look shorter, but a fragment can destroy its view and create another one while the fragment object lives on. An observer that kept the first SwipeRefreshLayout could then stop the spinner on a view that is no longer on screen. A getter calls requireView on every access, so it follows the current view just as the present statements do.

Order matters in a few places, and I want to keep it. On success, the layout transition is set before the base handling, the list becomes visible after it, and showCategories runs before categoriesLoaded turns true. Inside the ending, categoriesLoaded is assigned before the swipe layout is looked up, and reloadPending is cleared last. The shared function keeps that sequence. If requireView throws because the fragment has no view, categoriesLoaded has therefore already been written and reloadPending has not been cleared, which is also what happens today.

Take a pull-to-refresh that gets a failed response, starting with categoriesLoaded true, isRefreshing true, isEnabled true and reloadPending true. Under the present lines the failure callback calls super, then leaves categoriesLoaded false, isRefreshing false, isEnabled true and reloadPending false. Under the new lines it calls super and then finishCategoriesLoad(loaded = false), which assigns the same four values in the same order. A null response from the same starting state also ends with those values, now through the same function.

Now take a first load that succeeds, starting with categoriesLoaded false, isRefreshing false, isEnabled false and reloadPending false. Today the holder receives a new LayoutTransition, the base handling runs, the list becomes VISIBLE and the categories are shown. The flags then end as categoriesLoaded true and reloadPending false, with isRefreshing false and isEnabled true. With the new lines the only difference in that ending is that the swipe layout is found once instead of twice. Both assignments go to the same view, so the user cannot notice it.

The new members are private and the constructor keeps its parameters, so CategoriesHttpHandler, which constructs this observer, needs no change. The remaining compile risk is a name that the base class already uses, since a private member can clash with an inherited one. That is why the names mention categories instead of being plain words such as holder or finish. I still have to check them against SugarNonBlockingUiNetworkObserver. No new import is needed, because the types in the getters are already used in these statements.

I am deliberately leaving one thing alone. A failed refresh clears categoriesLoaded even if an earlier list is still on screen, which may look odd at first. The comment in the failure callback says that the flag is cleared so that a later check can tell that the categories still need fetching, so this is intended. Changing it would alter when the screen fetches again. That is a separate decision, and it would be easier to make once the ending sits in one place.

A test should drive each of the three callbacks from a state where isRefreshing is true, isEnabled is false and reloadPending is true. It should then check that isRefreshing is false, isEnabled is true and reloadPending is false in every case, and that categoriesLoaded is true only after the success. It is also worth giving the fragment a new view between two callbacks and checking that the second callback acts on the new SwipeRefreshLayout. That case would catch someone turning the getters into cached fields later.

@@ -23,6 +23,17 @@
     uiProgressIndicator as ProgressBar?, activity as AppCompatActivity, oHandler
 ) {
 
+    // The views are looked up on every access and never kept, because the fragment can get a new
+    // view while this observer is still in use.
+    private val categoriesHolder: ConstraintLayout
+        get() = fragment.requireView().findViewById(R.id.fragment_categories_holder)
+
+    private val categoriesList: RecyclerView
+        get() = fragment.requireView().findViewById(R.id.recycler_view_categories)
+
+    private val categoriesSwipe: SwipeRefreshLayout
+        get() = fragment.requireView().findViewById(R.id.swipe_categories)
+
     /**
      * The layout transition is set before the list is made visible, so the list appears with the
      * holder's default animation.
@@ -30,39 +41,24 @@
     override fun responseIsOkWithSuccessFromSugarServer(liveDataObject: CategoryResponse?) {
 
         // set a layout transition on the holder
-        fragment.requireView()
-            .findViewById<ConstraintLayout>(R.id.fragment_categories_holder).layoutTransition =
-            LayoutTransition()
+        categoriesHolder.layoutTransition = LayoutTransition()
 
         // The base handling runs before the list is shown and the flags are reset.
         super.responseIsOkWithSuccessFromSugarServer(liveDataObject)
 
         // show the recyclerview
-        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_categories).visibility =
-            View.VISIBLE
+        categoriesList.visibility = View.VISIBLE
 
         // show the categories
         CategoriesFragment.Companion.showCategories(fragment, liveDataObject)
 
         // displayed the data
-        fragment.categoriesLoaded = true
-
-        //stop swipe refresh if enabled
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isRefreshing =
-            false
-
-        //enable swipe refresh
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isEnabled = true
-
-
-        // flag that reload is no longer pending
-        CategoriesFragment.Companion.reloadPending = false
+        finishCategoriesLoad(loaded = true)
     }
 
     /**
-     * Every terminal callback stops the spinner, re-enables swipe and clears reloadPending. A
-     * failed response therefore never leaves refresh disabled or the next load without its
-     * progress bar.
+     * A failed response ends the load like any other outcome, so it never leaves refresh disabled
+     * or the next load without its progress bar.
      */
     override fun responseIsOkWithFailFromSugarServer(liveDataObject: CategoryResponse?) {
 
@@ -71,17 +67,7 @@
         super.responseIsOkWithFailFromSugarServer(liveDataObject)
 
         // records that category fetch failed
-        fragment.categoriesLoaded = false
-
-        //stop swipe refresh if enabled
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isRefreshing =
-            false
-
-        //enable swipe refresh
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isEnabled = true
-
-        // flag that reload is no longer pending
-        CategoriesFragment.Companion.reloadPending = false
+        finishCategoriesLoad(loaded = false)
     }
 
     /**
@@ -105,14 +91,27 @@
         super.responseIsNull()
 
         // record that category are not fetched
-        fragment.categoriesLoaded = false
+        finishCategoriesLoad(loaded = false)
+    }
 
-        //stop swipe refresh if enabled
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isRefreshing =
-            false
+    /**
+     * Ends a category load. Every terminal callback calls this last, so each of them stops the
+     * spinner, re-enables swipe and clears reloadPending.
+     *
+     * @param loaded true if the categories were fetched and displayed, false if they still need
+     * fetching
+     */
+    private fun finishCategoriesLoad(loaded: Boolean) {
 
-        //enable swipe refresh
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isEnabled = true
+        fragment.categoriesLoaded = loaded
+
+        categoriesSwipe.apply {
+            //stop swipe refresh if enabled
+            isRefreshing = false
+
+            //enable swipe refresh
+            isEnabled = true
+        }
 
         // flag that reload is no longer pending
         CategoriesFragment.Companion.reloadPending = false
